When a new subscription state reaches the multi-month package page before the page has its adapter or its view model, part of that state is lost. The product list never reaches the adapter, and the secUid and package state never reach the view model, until some later change happens to arrive. Let the fragment call `deliverPending()` on the observer once the missing piece is set, so that it receives the newest data it missed, and learns from the return value whether anything was handed over. Pages that have both pieces from the start must behave as they do today.

The observer has two receivers that may be absent when a change arrives, the adapter and the view model, and the present code treats both the same way. It checks for null and moves on. For the adapter, the comment says outright that the list is not shown when it is null, while offer detection still runs. For the view model, the secUid assignment and the updatePackageState call both sit behind a null check, and the comment there says that nothing is sent. In each case the data that has just been worked out goes out of scope with the method.

That would be harmless if another change were sure to follow, but nothing in this code guarantees one. The observer only acts when onChanged runs. If the single change of interest comes a moment before the fragment assigns its adapter, the page has an adapter with no products from this observer, and nothing here can repair that. Whether the fragment really sets these fields after it starts observing still has to be checked on its side, but the null checks show that the order is considered possible.

The observer is the right place to hold the missed data, because it is the only object that knows both what was derived and whether it was handed over. It also already keeps the fragment in a final field, so it can look again for the adapter and the view model at any later moment. What it lacks is memory of what it could not deliver and a way to be told that it is worth trying again. That is the purpose of deliverPending, which is public because the fragment has to call it.

One tempting shortcut is to keep the last value and simply run onChanged with it again. I decide against that, because it repeats the parts that did succeed. If only the adapter was missing, the view model would get a second identical updatePackageState call, and the secUid might be set on its live data again, waking its observers for nothing. Tracking the product list, the secUid and the package state separately means each is handed over only when it was really missed.

To do that without a second copy of the delivery code, I give each of the three its own private method: showProducts, sendSecUid and sendPackageState. Each one looks up its receiver, records or clears its own pending entry, and returns whether it got through. onChanged calls them and ignores the result, while deliverPending calls them only for entries that are waiting. The body that builds the refund, tips and transition values stays as it is, inside sendPackageState, with the state, hasOffer and offerText passed in as parameters.

Take a state with three products arriving while adapter is null and the view model is present. Under the present lines hasOffer is computed, the adapter block is skipped, and pageStartTime is set. When the fragment then assigns an adapter, its products field gets nothing from here. Under the new lines the same change leaves those three products in pendingProducts. A later deliverPending call puts them in the adapter with the change-price-email flag, refreshes it and returns true. A second call finds nothing waiting and returns false.

Now take a change where packageViewModel is null, hasOffer is true and offerText is, say, "First month free". Today both values are discarded, because the whole updatePackageState block is skipped. In the new code they are kept together with the state in a PendingPackageState. Once the view model is set, deliverPending makes the updatePackageState call with true and that text, along with the refund, tips and transition values read from the same state, and with the same 928 argument as now.

Several changes can arrive while a receiver is missing, and only the newest should count. For the package state each change replaces the pending entry, even when its state is null, because a null state produces a valid set of defaults that a present view model would have received as well. The product list is different: onChanged calls showProducts only from the branch that has a list, so a later change without products leaves the waiting list in place. That matches an adapter that is present, which keeps its earlier list in that situation.

The secUid needs the same care. Once it is set on the live data, this observer never clears it, so a missed one should survive a later change that does not send it. That is why pendingSecUid is a flag of its own and not part of PendingPackageState, where a newer change would wipe it out. The value itself is read from pageArgs at the moment of sending, so only the fact that one is owed has to be remembered.

pageStartTime deserves a decision. Its comment says that PurchaseClickListener subtracts it from the tap time to report how long the page was shown. onChanged goes on setting it when the products arrive, with or without an adapter. If the list arrives at 1000 and first becomes visible at 4000, a tap at 5000 would report 4000 milliseconds although the user saw the products for 1000. So deliverPending sets the time again when it actually shows a waiting list, and leaves it alone when only view model data was waiting.

The refund flag is not stored with the pending state. sendPackageState reads it back from the fragment, as the present block does, and onChanged writes that field on every change before sending. Since the pending entry always belongs to the newest change, the flag found on the fragment should be the one for that same change. The comment beside that read speaks of a value written above, which stops being accurate once the code sits in a method of its own, so I reword it.

Order and re-entry matter as well. setValue on live data can run its observers synchronously, and one of them could conceivably call deliverPending. Each private method therefore updates its pending entry before touching the receiver, so a nested call cannot hand over the same entry twice. deliverPending sends the secUid before the package state, the same order onChanged uses. It also has to run on the main thread, since setValue insists on that and notifyDataSetChanged touches the list, and the method comment says so.

For a fragment that has both receivers from the start, no pending entry is ever left behind. The adapter gets the same list and flag followed by a full refresh, the view model gets the same calls, and the constructor and the public fragment field are unchanged. The cost is that a missed state stays referenced until it is delivered or replaced, which is acceptable for an observer that already holds the whole fragment. The fragment still has to make the new call after setting its adapter or view model; until it does, the page behaves as it does now.

Tests should pin down the separate paths. With no adapter, a change followed by setting the adapter and calling deliverPending should show the list and return true, and a repeated call should return false with no second refresh. With two changes before the view model exists, only the second should reach updatePackageState. A call while both receivers are still missing should return false and lose nothing. And with both present, one change should give exactly one refresh and one updatePackageState call, with deliverPending afterwards doing nothing.

@@ -5,7 +5,8 @@
  * free-trial offer exists, the offer text. The pgcCallback status decides the fragment's
  * refundFlag, and the callback's template list data supplies refund, tips and transition info. All
  * results end in one updatePackageState call, which reads refundFlag back from the fragment, so
- * the fragment fields must be written before that call.
+ * the fragment fields must be written before that call. Whatever arrives before the fragment has
+ * its adapter or its view model is kept, newest first choice, until deliverPending hands it over.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
 
 public final class MultiMonthDataObserver<T> implements Observer {
     public final SubPackageMultiMonthFragment fragment;
+
+    // What could not be handed over yet: the newest product list missed by a null adapter, and the
+    // secUid and newest package state missed by a null view model. Null or false means that
+    // nothing of that kind is waiting.
+    private List<PGCSubscriptionProductDetailWithTemplateInfo> pendingProducts;
+    private boolean pendingSecUid;
+    private PendingPackageState pendingPackageState;
 
     public MultiMonthDataObserver(SubPackageMultiMonthFragment fragment) {
         this.fragment = fragment;
@@ -45,16 +53,9 @@
             // hasOffer stays false when there is no product list, so a null state never yields
             // offer text.
             hasOffer = PgcSubscriptionHelper.hasOfferInList(products);
-            PackageAdapter adapter = page.adapter;
-            if (adapter != null) {
-                // The adapter gets the list and the change-price-email flag together before a full
-                // refresh. When the adapter is null the list is not shown, but offer detection
-                // still runs.
-                boolean changePriceEmail = page.isChangePriceEmail;
-                adapter.products = products;
-                adapter.changePriceEmail = changePriceEmail;
-                adapter.notifyDataSetChanged();
-            }
+            // When the adapter is null the list waits for deliverPending, but offer detection
+            // still runs.
+            showProducts(products);
             // Marks when products arrived; PurchaseClickListener subtracts this from the tap time
             // to report how long the page was shown.
             page.pageStartTime = System.currentTimeMillis();
@@ -96,12 +97,8 @@
                     }
                 }
             }
-            SubPackageMultiMonthFragment page1 = fragment;
-            PackagePageViewModel model = page1.packageViewModel;
-            if (model != null) {
-                String secUid = page1.pageArgs.secUid;
-                model.secUidLiveData.setValue(secUid);
-            }
+            // Without a view model the secUid waits for deliverPending.
+            sendSecUid();
         }
 
         SubPackageMultiMonthFragment page1 = fragment;
@@ -112,10 +109,43 @@
                 ? callback.preCheckAllowPath
                 : null;
 
+        sendPackageState(state, hasOffer, offerText);
+    }
+
+    /**
+     * Hands over what earlier changes could not deliver because the fragment had no adapter or no
+     * view model. Call it on the main thread once either of them has been set. Data whose receiver
+     * is still missing keeps waiting.
+     *
+     * @return true if this call handed anything over
+     */
+    public boolean deliverPending() {
+        boolean delivered = false;
+        List<PGCSubscriptionProductDetailWithTemplateInfo> products = pendingProducts;
+        if (products != null && showProducts(products)) {
+            // The list only becomes visible now, so the time the page was shown starts now too.
+            fragment.pageStartTime = System.currentTimeMillis();
+            delivered = true;
+        }
+        if (pendingSecUid && sendSecUid()) {
+            delivered = true;
+        }
+        PendingPackageState waiting = pendingPackageState;
+        if (waiting != null && sendPackageState(waiting.state, waiting.hasOffer, waiting.offerText)) {
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    // Returns false, and keeps the data for deliverPending, when there is no view model.
+    private boolean sendPackageState(PgcSubscriptionProductInfo state, boolean hasOffer, String offerText) {
+        SubPackageMultiMonthFragment page1 = fragment;
         PackagePageViewModel model = page1.packageViewModel;
+        // Every change replaces an older waiting one, so only the newest is ever delivered.
+        pendingPackageState = model == null ? new PendingPackageState(state, hasOffer, offerText) : null;
         if (model != null) {
-            // Reads back the refundFlag written above, so the value sent matches the fragment
-            // field.
+            // Reads back the refundFlag written by onChanged, so the value sent matches the
+            // fragment field.
             Boolean refundFlag = page1.refundFlag;
             Boolean hasOffer2 = hasOffer;
             String offerTextVal = offerText;
@@ -147,8 +177,8 @@
                 transitionInfo = templateListData3.transitionPeriodInfo;
             }
 
-            // Nothing is sent when packageViewModel is null, but the fragment fields above are
-            // still updated.
+            // When packageViewModel is null this call waits for deliverPending, but onChanged has
+            // still updated the fragment fields.
             PackagePageViewModel.updatePackageState(
                     model,
                     null,
@@ -164,5 +194,43 @@
                     transitionInfo,
                     928);
         }
+        return model != null;
+    }
+
+    // Returns false, and keeps the list for deliverPending, when there is no adapter.
+    private boolean showProducts(List<PGCSubscriptionProductDetailWithTemplateInfo> products) {
+        PackageAdapter adapter = fragment.adapter;
+        pendingProducts = adapter == null ? products : null;
+        if (adapter != null) {
+            // The adapter gets the list and the change-price-email flag together before a full
+            // refresh.
+            adapter.products = products;
+            adapter.changePriceEmail = fragment.isChangePriceEmail;
+            adapter.notifyDataSetChanged();
+        }
+        return adapter != null;
+    }
+
+    // Returns false, and marks the secUid as waiting, when there is no view model.
+    private boolean sendSecUid() {
+        PackagePageViewModel model = fragment.packageViewModel;
+        pendingSecUid = model == null;
+        if (model != null) {
+            String secUid = fragment.pageArgs.secUid;
+            model.secUidLiveData.setValue(secUid);
+        }
+        return model != null;
+    }
+
+    private static final class PendingPackageState {
+        final PgcSubscriptionProductInfo state;
+        final boolean hasOffer;
+        final String offerText;
+
+        PendingPackageState(PgcSubscriptionProductInfo state, boolean hasOffer, String offerText) {
+            this.state = state;
+            this.hasOffer = hasOffer;
+            this.offerText = offerText;
+        }
     }
 }
